Topic search only ever returns the first 100 matches, so anything past that cannot be reached, however long the user scrolls. Let a screen ask for more through a new `searchMoreTopics()` on the presenter. Each call should show every match loaded so far through the existing results callback, do nothing when no further matches are expected or a page is already loading, and allow a retry after a failed page. `searchTopic` still delivers the first 100 as today, except that the result or error of a search replaced by a newer one must no longer reach the view.

`searchTopic` builds its parameter map with `thisPage` fixed at 1 and `limit` fixed at 100, and `onSuccess` hands `data.records` straight to the view. The presenter remembers nothing between calls. The comment above those parameters says as much: at most the first 100 matches arrive and there is no further paging. The server interface already takes a page number, so the limitation comes from this class and not from the request.

The smallest idea would be to raise the limit, but that only moves the cut-off and makes every search heavier. Another would be to fetch all pages in a loop inside `searchTopic`. For a short, common search text that could mean many requests for topics nobody scrolls to, and the first results would either wait for the last page or be redrawn repeatedly. I prefer loading on demand: `searchTopic` keeps fetching page 1, and a separate public method fetches the next page when the screen wants it.

The view contract is the main constraint, because I want to leave it alone. `showSearchResults` takes a whole list today, and it probably replaces what is on screen. I therefore accumulate the pages in the presenter and pass everything loaded so far, rather than only the new page. `TopicSearchActivity` is an `MVPActivity<TopicSearchPresenter>`, so it can probably call the new method on its presenter without any addition to the contract. Until it does, the first page behaves as it does now.

The list handed over has to be a copy. The view may keep the reference it receives, for instance inside an adapter, and the presenter clears its own list when a new search starts and extends it when a page arrives. Passing the internal list would let the displayed data change without the view being told. A fresh `ArrayList` on each delivery avoids that at a negligible cost for lists of this size.

Remembering state makes overlapping searches matter more. Already today, if the user searches for "art" and then "music", and the answer for "art" arrives last, the view ends up showing "art" results. With accumulation it would be worse, since records from both searches would land in one list. I give each search a number, capture it when a request is sent, and ignore a result or error whose number is no longer current. The state needs no locking as long as callbacks arrive on the main thread, which `SchedulerTransformer` probably ensures but is worth confirming. `onFinish` stays as it is, so an ignored request still hides the loading dialog.

The response is only known to carry `records`, so I take a full page as the sign that more may follow. Suppose a text has 250 matches. The present code shows 100 and stops. With the new code the first search shows 100, the next call requests page 2 and shows 200, the one after requests page 3 and shows 250. That last page holds 50 records, fewer than 100, so a further call sends nothing. With exactly 100 matches, one extra request returns an empty page, the same 100 are shown again, and paging ends there.

Scroll listeners tend to fire several times near the end of a list, so `hasMore` is cleared before the request goes out, and a second call during loading does nothing. If page 2 fails, `nextPage` is still 2, so `onError` sets `hasMore` back to true and the next call asks for page 2 again. If page 1 fails, `nextPage` is 1 and `hasMore` stays false; the way to retry is to search again, as it is now.

Tests should pin down the page numbers sent and the list sizes delivered for 250 and for exactly 100 matches, that two quick calls for more produce one request, and that a failed page 2 can be requested again. One more should start two searches, answer the older one last, and check that neither its records nor its error message reaches the view. It is also worth checking that a list delivered earlier keeps its contents after a new search begins.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended topics and searches topics by text, sending each result list to its own view
  * method. On error both show the error message as a toast, and both hide the loading dialog in
- * onFinish.
+ * onFinish. Search results are loaded page by page, and the result or error of a search that a
+ * newer one has replaced is ignored.
  */
 package app.dynamic.presenter
 
@@ -14,6 +15,14 @@
 import app.rx.SchedulerTransformer
 
 class TopicSearchPresenter : TopicSearchContact.Presenter() {
+    private val pageSize = 100
+    // The current search: its number, its text, the matches loaded so far and the page to ask next.
+    private var searchId = 0
+    private var searchText = ""
+    private val matches = ArrayList<TopicBean>()
+    private var nextPage = 1
+    private var hasMore = false
+
     override fun recommendTopic() {
         val param = HashMap<String, Any>()
         // The request sends an empty parameter map, so the recommended list depends on nothing
@@ -39,23 +48,48 @@
     }
 
     override fun searchTopic(content: String) {
+        searchId++
+        searchText = content
+        matches.clear()
+        nextPage = 1
+        hasMore = false
+        loadNextPage()
+    }
+
+    // Loads the next page of the current search, if there may be one, and shows all matches so far.
+    fun searchMoreTopics() {
+        if (hasMore) {
+            // Cleared while the page is loading, so that a repeated call does not request it twice.
+            hasMore = false
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        val id = searchId
         val param = HashMap<String, Any>()
-        param["topic"] = content
-        // The search always asks for page 1 with a limit of 100, so at most the first 100 matches
-        // reach the view and there is no further paging.
-        param["thisPage"] = 1
-        param["limit"] = 100
+        param["topic"] = searchText
+        param["thisPage"] = nextPage
+        param["limit"] = pageSize
         RetrofitClient.getApiCompat().findTopic(param, App.deviceTokenJson, App.headToken)
                 .compose(SchedulerTransformer())
                 .compose(bindLifecycle())
                 .subscribe(object : CompatResponseObserver<TopicBaseBean>(view) {
                     override fun onSuccess(data: TopicBaseBean, msg: String) {
 
-                        // Only the records list inside the page bean is passed on to the view.
-                        view.showSearchResults(data.records)
+                        if (id != searchId) return
+                        matches.addAll(data.records)
+                        nextPage++
+                        // A full page means that more matches may follow.
+                        hasMore = data.records.size >= pageSize
+                        // The view gets a copy, because later pages and searches change matches.
+                        view.showSearchResults(ArrayList(matches))
                     }
 
                     override fun onError(e: Throwable) {
+                        if (id != searchId) return
+                        // A later page that failed can be requested again.
+                        hasMore = nextPage > 1
                         view.showErrorToast(e.message)
                     }
 
